The sleep-timer dialog's confirm button only ever says "start". The user has no way to see, on the button itself, the whole number the timer will actually start with. The count is read from a float and cut toward zero, so a slider sitting at 12.7 minutes starts a 12-minute timer, and that is not obvious. The dialog should be able to ask for a confirm label that also shows the count a click would start with. That count must match exactly what the click uses. Dialogs that do not ask for this should look and behave exactly as they do now.

The confirm button for the sleep-timer dialog is kind 1 of this class. When it is clicked, `onConfirm` reads `modeState`, picks `minutesState` for `GroupMode.TIME` and `songsState` for every other mode. It casts the stored float to int and passes the mode and that int to `onStart`, then calls the dismiss callback kept in `onClick`. The label is just the `player_timer_start` string, wrapped by `buttonText(label)`. Nothing on the button reflects the number that is about to be used, and the number is not the one the slider holds. It is the truncated one.

What is missing is an opt-in way to show that count next to the label. It has to be opt-in because the existing caller in the player screen builds the button with the six-argument constructor. That caller must keep getting exactly today's button. So I keep that constructor and make it delegate to a new seven-argument one with `showCount` false. The new one carries the flag. The kind 0 constructor, the replay of `fileGridItem`, sets the flag to false as well, because Java requires every final field to be assigned and the flag means nothing there.

The key requirement is that the label and the click agree. If I wrote the mode-to-state choice and the float-to-int cast a second time for the label, the two copies could drift apart. Someone might later round one and not the other, and the button would then promise one number and start another. So I move the choice and the cast into one private helper, `chosenCount(mode)`. Both the click lambda and the label call it. The two explanatory comments about TIME and about truncation move with the logic into that helper, so they stay true.

For the label, when `showCount` is set, I read `modeState` during composition, ask the helper for the count, and append it in parentheses to the looked-up string. The click still reads the states again when it fires, as it does now. Reading state while composing probably also makes the button recompose when the slider or the mode changes. So the label should stay current, and the fresh read on click then yields the same number the label shows. I still need to check how the states are kept, but `getValue` on them is already relied on at click time.

I considered passing the count into the label through the `buttonText(int)` helper, or adding a formatted variant of it. Those helpers are shared by other dialogs: the playlist create and save buttons, the close button, and a button elsewhere that wraps `buttonText(label)` the same way. Widening them for one dialog's need would spread an unrelated concern. Building the final string in `confirmButton` and handing it to the existing `buttonText(String)` keeps those helpers untouched.

For an example, take mode `GroupMode.TIME` with `minutesState` holding 12.7. Today, and with `showCount` false, the button shows only the start string, and a click calls `onStart` with TIME and 12. With `showCount` true, the button shows the start string followed by " (12)", and a click still calls `onStart` with TIME and 12. For any other mode with `songsState` at 3.0, the label gets " (3)" and the click passes 3. Nothing changes for kind 0. `invoke` still dispatches on `kind`, and `fileGridItem` is called with the same arguments.

There are some edge cases. A count between zero and one truncates to 0, and the label will honestly show " (0)". That exposes the value rather than hiding it, and clamping it would change what `onStart` receives, which this task does not ask for. Negative stored values of -1 or lower would show as negative ints for the same reason. The appended text is a literal space and parentheses around a plain integer, with no locale-specific formatting. That seems acceptable for a bare count, but it is worth a second look if the strings are ever localised with a number placed inside them.

The `label` local is now reassigned. That is safe because it is passed by value into `buttonText(label)` and not captured by the click lambda, so it need not be effectively final. The comments also need mending. The file header says the confirm action reads the states only when clicked, which is no longer the whole truth once the label may read them too. The field note says each click reads only one of the two count states, and I extend it to say the label does the same. The header now says both reads share one conversion.

A test should pin down three things. The six-argument constructor yields a label equal to the plain start string. With the flag on, the label's suffix equals the integer passed to `onStart` on click for both TIME and a non-TIME mode, using a fractional value such as 12.7 so the truncation is exercised. The dismiss callback still runs only after `onStart` returns.

@@ -2,7 +2,9 @@
  * Serves two unrelated jobs, picked by which constructor ran: kind 0 replays a fileGridItem call,
  * and kind 1 composes the sleep-timer confirm button. The fields the chosen constructor does not
  * need stay null or zero. The static buttonText helpers build the label content that confirmButton
- * wraps, and the confirm action reads the mode and count states only when it is clicked.
+ * wraps, and the confirm action reads the mode and count states when it is clicked. When kind 1 is
+ * built with showCount, the label also reads them while composing, through the same conversion the
+ * click uses, so the count it shows is the count a click starts with.
  */
 package app.browser;
 
@@ -24,11 +26,13 @@
     public final dd.p_2 onStart;
     /**
      * modeState holds a GroupMode; minutesState and songsState hold Numbers read as floats, and
-     * each click reads only one of the two.
+     * each click reads only one of the two, as does the label when showCount is set.
      */
     public final a1.g1_2 modeState;
     public final a1.g1_2 minutesState;
     public final a1.g1_2 songsState;
+    /** Kind 1 only: whether the confirm label also shows the count that a click would start with. */
+    public final boolean showCount;
 
     public z7_2(app.musicsource.MusicFile file, app.download.LyricsState lyricsState, l7.g_2 imageLoader, dd.a_2 onClick,
             dd.a_2 onLongClick, dd.a_2 onHighlighted, int changed) {
@@ -45,6 +49,7 @@
         this.modeState = null;
         this.minutesState = null;
         this.songsState = null;
+        this.showCount = false;
     }
 
     /**
@@ -53,7 +58,17 @@
      */
     public z7_2(app.player.PlayerUiState state, dd.a_2 onDismiss, dd.p_2 onStart, a1.g1_2 modeState,
             a1.g1_2 minutesState, a1.g1_2 songsState) {
+        this(state, onDismiss, onStart, modeState, minutesState, songsState, false);
+    }
+
+    /**
+     * As the kind 1 constructor above; with showCount the confirm label is followed by the count
+     * in parentheses, the same whole number the click passes to onStart.
+     */
+    public z7_2(app.player.PlayerUiState state, dd.a_2 onDismiss, dd.p_2 onStart, a1.g1_2 modeState,
+            a1.g1_2 minutesState, a1.g1_2 songsState, boolean showCount) {
         this.kind = 1;
+        this.showCount = showCount;
         this.state = state;
         this.onClick = onDismiss;
         this.onStart = onStart;
@@ -104,21 +119,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The count the timer starts with for this mode; the click and the label both use it. */
+    private int chosenCount(app.player.GroupMode mode) {
+        // Only GroupMode.TIME reads minutesState; every other mode reads songsState.
+        a1.g1_2 countState = mode == app.player.GroupMode.TIME ? minutesState : songsState;
+        // The float is cast to int, which drops the fraction toward zero: a stored 12.7
+        // starts the timer with 12.
+        return (int) ((Number) countState.getValue()).floatValue();
+    }
+
     private Object confirmButton(a1.v_2 composer, int changed) {
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             dd.a_2 onConfirm = () -> {
                 app.player.GroupMode mode = (app.player.GroupMode) modeState.getValue();
-                // Only GroupMode.TIME reads minutesState; every other mode reads songsState.
-                a1.g1_2 countState = mode == app.player.GroupMode.TIME ? minutesState : songsState;
-                // The float is cast to int, which drops the fraction toward zero: a stored 12.7
-                // starts the timer with 12.
-                onStart.invoke(mode, (int) ((Number) countState.getValue()).floatValue());
+                onStart.invoke(mode, chosenCount(mode));
                 // The dialog is dismissed only after onStart returns, so if onStart throws, the
                 // dialog stays open.
                 onClick.invoke();
                 return kotlin.Unit.INSTANCE;
             };
             String label = yf.f_2.I(com.selrador.folderplayer.R.string.player_timer_start, composer);
+            if (showCount) {
+                // Read while composing so the label follows the chosen mode and count; the click
+                // reads the states afresh and so starts with the count shown here.
+                int count = chosenCount((app.player.GroupMode) modeState.getValue());
+                label = label + " (" + count + ")";
+            }
             v0.u0_2.i(onConfirm, null, false, null, null, null, i1.l_2.c(1450260213, buttonText(label), composer),
                     composer, 0, 510);
         } else {
